The streamer screen's tests cover confirming the quit dialog, but not backing out of it. Nothing checks that dismissing the dialog leaves the streamer open with its settings intact. Nothing checks that stepping back from the secondary controls returns without asking to quit. Both paths guard against losing a session by accident, so they should be pinned down.

The first test opens the secondary controls with the arrow, presses back, and checks that the primary controls are visible again and start is re-enabled. It does not check whether that back press also raised the quit dialog. A regression there would go unnoticed, because the test goes on to quit anyway. The `quit` helper only ever clicks `yes_button`. So no test covers the user who presses back by mistake and then dismisses the dialog. On that path the activity must not finish, and the settings must not be cleared the way the signed-out quit clears them.

I want to sharpen one place and add one case. In the first test, right after the back press that leaves the secondary controls, I assert `ShadowDialog.getLatestDialog()` is null. Robolectric starts each test without a dialog, and nothing earlier in that test shows one, so null means that back press asked nothing. The new test opens the streamer, stores a `url` preference, presses back, and cancels the dialog with `Dialog.cancel()`. I use that rather than clicking a "no" button because it is plain platform API. It dismisses the dialog whatever its cancelable setting, the same way a back press or an outside tap dismisses a cancelable dialog. Then the test checks that the dialog is gone, the activity is not finishing, `url` still reads back, and start is still enabled. Last, it calls `quit(activity)` to show that a second back press asks again and can still be confirmed.

Example: today, pressing back on the secondary controls leaves primary VISIBLE, secondary INVISIBLE and start enabled, and nothing more is checked. With the new assertion, a dialog shown there fails the test at once. In the new case, after cancelling, `PREFS.getStringValue(activity, "url", null)` must still return "stream-url". Today the same flow with `yes_button` while signed out gives null, as the first test shows.

One edge is the sign-in state. The new test does not depend on it, because settings may only be cleared by confirming, and both signed-in and signed-out quits go through `yes_button`. Another edge is whether the app reuses one dialog instance or builds a new one per back press. `quit` takes `getLatestDialog()` after its own back press and asserts it is showing, so either way holds. I call `idle()` after cancelling so any posted dismiss work runs before the checks. I use a plain "stream-url" value rather than an address, because only round-tripping the stored string matters here.

No production code changes and no existing check is loosened. The first test only gains one assertion, and the new test reuses the `quit` helper unchanged.

@@ -57,6 +57,8 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, primary.getVisibility());
         assertEquals(View.INVISIBLE, secondary.getVisibility());
+        // Leaving the secondary controls asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(start.isEnabled());
 
         // Signed in, quitting keeps the settings; signed out, it clears them.
@@ -77,6 +79,24 @@
         click(dialog.findViewById(R.id.yes_button));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsTheStreamerOpenAndItsSettings() {
+        StreamerActivity activity = Screens.openStreamer();
+        PREFS.persistString(activity, "url", "stream-url");
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("stream-url", PREFS.getStringValue(activity, "url", null));
+        assertTrue(activity.findViewById(R.id.start_streaming).isEnabled());
+
+        // The next back asks again and can still be confirmed.
+        quit(activity);
     }
 
     @Test
